The weather announcement speaks the temperature exactly as it arrives. Only an ASCII minus sign is turned into 零下. A value such as "12℃" or "12°C" comes out as "12℃度". A Unicode or full-width minus is read out literally. "-0.0" becomes "零下0.0度". A value with no number in it, like "--", is still announced, and it uses up the one guaranteed first broadcast.

The announcement should always end in a clean spoken number followed by 度, with any minus form spoken as 零下. A report whose temperature holds no readable number should count as incomplete, just as a missing value does today.

Today `run` reads `Weather.pendingTemperature` and only checks it for null. The spoken sentence then uses the raw string: a leading "-" is cut off and replaced with 零下, and otherwise the string is appended as it is, followed by 度. That is the only interpretation the value gets. Whatever unit marker, spacing, sign form or decimal tail the weather source delivers goes straight into the TTS text, and the closing 度 is added on top.

This causes three separate problems. First, a source that already attaches a unit produces a doubled unit. "12℃" becomes "…，12℃度" and "3°C" becomes "3°C度", which sounds wrong or gets read as symbols. Second, the minus check uses only the ASCII hyphen. A Unicode minus "−" or a full-width "－" is never turned into 零下, so "−3" becomes "−3度". Third, some values contain no number at all, such as "--", "N/A" or an empty string. These still pass the null check, get spoken as "零下-度" or "N/A度", set `Weather.isAppStarted` and `Weather.lastCity`, and so use up the guaranteed first announcement on something meaningless.

I want one place that turns the raw value into the spoken number, or says there is none. I'll add a package-private static helper next to `run`. It trims the value and removes a single trailing unit marker from a small fixed list (℃, °C, °c, °, 度). It then records and removes a leading sign in any of its three minus forms, and drops a leading plus. After that, what remains must be a plain decimal number, checked with a strict regex, or the helper returns null. Leading zeros and a meaningless fractional tail are stripped, so "12.0" is spoken as 12 and "12.50" as 12.5. A negative value gets 零下 in front unless it is zero. The helper returns the text without 度, because the sentence builder still appends 度 itself.

I use a strict pattern rather than just calling `Double.parseDouble` and checking for an exception. Java's parser accepts things a listener should never hear, such as "12d", "1e5", "NaN" and "Infinity". A pattern of digits with an optional dot and more digits only lets real temperatures through. I still call `Double.parseDouble` after the pattern match, and only to decide whether the value is zero. At that point the string is known to be a valid number, so it cannot throw. I considered formatting the parsed double back into a string. I rejected that because it would turn "12.5" into a `double` and risk representation noise. Working on the digits themselves keeps exactly what the source sent, minus the clutter.

In `run`, the helper's result replaces the raw temperature in the completeness check. Weather state, city and now a readable temperature are all required before anything else happens. The comment above that check has to say that an unreadable temperature counts as missing. That matters because of what the comment already promises: isAppStarted stays false, so the next complete report still counts as the first. The class header also gets a sentence about this, since it lists the conditions for speaking. The old minus-sign block disappears, and its comment is rewritten to describe the normalised result. The existing log line still prints the raw temp, so a skipped report stays easy to trace.

Here is how some example inputs change. With "-5", the current code gives "零下5度" and the new code gives the same. With "12℃", the current code ends the sentence with "12℃度" and the new code ends it with "12度". With "−3" (Unicode minus), the current code ends with "−3度" and the new code with "零下3度". With "-0.0", the current code says "零下0.0度" and the new code says "0度". With "--", the current code says "零下-度", marks the app as started and records the city. The new code logs "Missing weather data, skipping broadcast" and leaves `Weather.isAppStarted` and `Weather.lastCity` untouched.

Callers see no difference in how they use the class. The constructor and `run` keep their signatures, so `new WeatherDelayedTask(context)` in Weather works as before. The one behavioural change a caller might notice is that a garbled temperature no longer triggers speech or updates `Weather.lastCity`. That is what the task asks for. City handling, the greeting, the weather-state text and the same-city suppression stay exactly as they are.

Some edge cases need care. "12 °C" works because the value is trimmed again after the unit is removed. "- 5" works because the value is trimmed after the sign is removed. "05" becomes "5", "00" becomes "0", and "0.5" keeps its leading zero because the zero is followed by a dot, not a digit. Only one unit suffix is removed, so something like "12℃度" is rejected rather than guessed at. A bare sign, such as "-" or "+", leaves an empty string, which fails the pattern and returns null.

A unit test should call the helper directly. It should check "-5" → "零下5", "−3" and "－3" → "零下3", "12℃", "12°C" and "12 度" → "12", "+7" → "7", "12.50" → "12.5", "-0.0" → "0", and "05" → "5". It should also check that null, "", "--", "N/A", "12d", "1e5" and "NaN" all return null. A second test should run the task with an unreadable temperature and assert that `Weather.isAppStarted` stays false and `Weather.lastCity` is unchanged.

@@ -2,7 +2,8 @@
  * Runs once the debounce delay ends. It reads the saved city and the latest weather fields from
  * Weather, decides whether to speak, builds a spoken sentence and passes it to Weather.speakText.
  * The first complete report in the process is always spoken. Later ones are spoken only when the
- * city differs from Weather.lastCity.
+ * city differs from Weather.lastCity. A report whose temperature holds no readable number counts
+ * as incomplete and is not spoken.
  */
 package telraro.weather;
 
@@ -10,6 +11,10 @@
 import android.util.Log;
 
 class WeatherDelayedTask implements Runnable {
+    // Unit markers that weather sources may attach to the temperature value. They are removed
+    // before the value is read, because the sentence already ends with 度.
+    private static final String[] TEMPERATURE_SUFFIXES = {"℃", "°C", "°c", "°", "度"};
+
     final Context context;
 
     WeatherDelayedTask(Context context) {
@@ -23,12 +28,13 @@
         String currentCity = Weather.readLocationFromFile(this.context);
         String weatherState = Weather.pendingWeatherState;
         String temperature = Weather.pendingTemperature;
+        String spokenTemperature = toSpokenTemperature(temperature);
 
         Log.d("Weather", "Current city: " + currentCity + ", weather: " + weatherState + ", temp: " + temperature);
 
-        // If any value is missing, nothing is spoken and isAppStarted stays false. The next
-        // complete report still counts as the first.
-        if (weatherState == null || temperature == null || currentCity == null) {
+        // If any value is missing, or the temperature holds no readable number, nothing is spoken
+        // and isAppStarted stays false. The next complete report still counts as the first.
+        if (weatherState == null || spokenTemperature == null || currentCity == null) {
             Log.d("Weather", "Missing weather data, skipping broadcast");
             return;
         }
@@ -60,13 +66,9 @@
 
         textBuilder.append("，").append(weatherState).append("，");
 
-        // A leading minus sign is spoken as 零下: "-5" ends as "零下5度" and "12" ends as "12度".
-        if (temperature.startsWith("-")) {
-            String tempValue = temperature.substring(1);
-            textBuilder.append("零下").append(tempValue);
-        } else {
-            textBuilder.append(temperature);
-        }
+        // The temperature is spoken in its normalised form: "-5" and "−5℃" end as "零下5度",
+        // "12.0°C" ends as "12度".
+        textBuilder.append(spokenTemperature);
 
         textBuilder.append("度");
 
@@ -76,4 +78,46 @@
         Weather.speakText(this.context, broadcastText);
         Log.d("Weather", "=== Delayed weather broadcast END ===");
     }
+
+    /*
+     * Turns the raw temperature from Weather into the spoken number, without the trailing 度.
+     * One unit marker, surrounding spaces, a leading plus sign, leading zeros and a zero
+     * fractional tail are dropped, and a minus sign (ASCII, Unicode or full width) becomes 零下.
+     * Returns null when no plain number can be read.
+     */
+    static String toSpokenTemperature(String rawTemperature) {
+        if (rawTemperature == null) {
+            return null;
+        }
+        String value = rawTemperature.trim();
+        for (String suffix : TEMPERATURE_SUFFIXES) {
+            if (value.endsWith(suffix)) {
+                value = value.substring(0, value.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        boolean negative = false;
+        if (value.startsWith("-") || value.startsWith("−") || value.startsWith("－")) {
+            negative = true;
+            value = value.substring(1).trim();
+        } else if (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        value = value.replaceFirst("^0+(?=\\d)", "");
+        if (value.indexOf('.') >= 0) {
+            // "12.0" is spoken as 12 and "12.50" as 12.5.
+            value = value.replaceAll("0+$", "");
+            if (value.endsWith(".")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        // Zero is never spoken as 零下, so "-0" reads as 0度.
+        if (negative && Double.parseDouble(value) != 0) {
+            return "零下" + value;
+        }
+        return value;
+    }
 }
